The AUTO_EXPAND_STREAM_BUFFER16 mode never expands. Its constructor allocates a 16-byte array but leaves limit at 0, so every writer in that mode (writeByte, writeInt, writeLong, writeString, writeBlock) returns false on the first call. A caller that picks this mode to build a message of unknown size gets nothing back.

In this mode, writes should work from the start. When a write does not fit, the buffer should move to larger storage and keep the bytes already written, instead of failing. Every other mode must keep failing exactly as it does today. Readers must not change.

Right now the AUTO_EXPAND_STREAM_BUFFER16 branch of the mode-only constructor assigns a 16-byte array to data and stops there. limit and position keep their default of 0. The comment beside it states the result: remaining() is 0, so every write returns false until allocate or reserve sets a limit. Each writer gates on remaining() before it touches data. writeByte needs 1 byte, writeInt 4, writeLong 8, writeBlock the array length plus 4, and writeString the whole record. So in this mode a freshly built buffer refuses all of them. If a caller later runs allocate or reserve, the 16 bytes are replaced and the mode behaves like any fixed-size mode, failing once it runs out of room. Nothing in the writers ever grows anything. The "auto expand" in the name is not implemented anywhere.

The intent is plain from the code. The constructor takes the trouble to allocate a small array for this mode only. writeInt carries its own case label for AUTO_EXPAND_STREAM_BUFFER16, although that label falls through into default and does the same as every other mode. The mode was meant to be writable from the start and to grow when it runs short. The missing pieces are a usable limit at construction and growth in the write path.

Here is what a caller gets today. They construct the buffer with AUTO_EXPAND_STREAM_BUFFER16 and call writeLong(1L). remaining() is 0 - 0 = 0, which is below 8, so writeLong returns false and position stays 0. A following writeString("hi") needs 2 + 5 = 7 bytes against 0 remaining, and also returns false. toByteArray then returns null because position is 0.

I want the growth decision in one place, so I am adding a private helper that takes the byte count a write is about to need. When remaining() already covers that count, it returns true in every mode. When it does not, it returns false for every mode except AUTO_EXPAND_STREAM_BUFFER16, which grows instead. In all modes but the auto-expanding one, replacing "remaining() < n return false" with "!helper(n) return false" therefore gives exactly the old results.

I considered two other routes the code suggests. One is to make remaining() report room that does not exist yet. But the readers go through remaining() too, and the header says every bounds test does, so lying there would let readers run past limit. The other is to call the public reserve and copy the old bytes across afterwards. reserve documents that it drops the contents. Borrowing that pattern here would also bring in the large fixed padding that incoming network data gets. A small message grown a few bytes at a time is better served by doubling, so the helper builds the new array itself.

For the growth policy, the new limit is the larger of twice the current limit and position plus the requested count, with 16 as a floor. The new array is exactly that long, and limit is set to its length. Only bytes 0 to position-1 are copied over. The bytes between position and limit are fewer than the requested count, since that shortage is why growth happens, so the pending write overwrites all of them anyway. I cap the copy at the old array's length, and I skip it when the old data is null or position is 0.

There are a few arithmetic edges to handle. If count exceeds Integer.MAX_VALUE minus position, adding them would overflow, so the helper returns false instead of allocating a negative or absurd size. A limit above half of Integer.MAX_VALUE doubles to a negative number, and Math.max then falls back to position plus count. A count below 1, or a negative position, can only reach the growth path when remaining() is already inconsistent. In that case the helper also returns false rather than guessing.

The constructor branch now sets limit to 0x0010 and position to 0 next to the array it already allocates, and its comment says the array is usable at once and that short writers move to a larger array. With that change the first 16 bytes need no reallocation at all.

In writeInt I give AUTO_EXPAND_STREAM_BUFFER16 its own branch that asks the helper for 4 bytes and then stores the same low-byte-first sequence. The default branch keeps its remaining() < 4 test untouched. This matches how the switch already spells out STREAM_BUFFER separately, and it leaves the STREAM_BUFFER branch alone. writeByte asks the helper for 1 byte and writeLong for 8. Since the helper is mode-aware, those two need no switch.

writeString's up-front check becomes a helper call with the same record size as before, the GBK length plus 1 in SMALL_BUFFER and plus 5 otherwise. Growth therefore happens at most once, before anything is written. The writeBlock and writeByte calls that follow find enough room, and the promise in its comment that a false result writes nothing still holds. A null or empty string still goes through writeByte, which now grows as well. In writeBlock's default branch the length-plus-4 check also goes through the helper. Its null or empty path is writeInt(0), which now grows on its own. The SMALL_BUFFER branch keeps its direct remaining() test, since the auto-expanding mode never takes it.

Callers of the other modes see nothing new. ChatClient wraps frames in mode 3. FileTransferTask uses SMALL_BUFFER, ReceiveManager uses BIG_BUFFER and PageChatGroup uses STREAM_BUFFER. Each of them still fails writes exactly where it failed before, because the helper returns the negation of the old comparison in those modes. No reader changes. The header comment said writers return false when space runs short and that storage must come from allocate, reserve, writeRange or the byte-array constructor. Both statements become incomplete, so I am rewording them to name the auto-expanding exception and the 16-byte starting array.

Under the new lines, the same caller's writeLong(1L) sees remaining() = 16, writes 01 00 00 00 00 00 00 00 and moves position to 8. writeString("hi") needs 7 bytes against 8 remaining, fits, and leaves position at 15. A following writeInt(0x01020304) needs 4 against 1 remaining. The limit grows to max(32, 19) = 32, the 15 written bytes are copied over, and 04 03 02 01 lands at offsets 15 to 18. toByteArray then returns 19 bytes.

Tests should check several things. A fresh AUTO_EXPAND_STREAM_BUFFER16 buffer should accept well over 16 bytes of mixed writeByte, writeInt, writeLong, writeString and writeBlock calls. toByteArray should then return exactly those bytes in order, with the bytes written before each growth intact. A zero-length writeBlock in that mode should still produce four zero bytes. A STREAM_BUFFER or SMALL_BUFFER buffer built without allocate should still return false from writeByte and leave position at 0. A STREAM_BUFFER buffer allocated to 6 bytes should still refuse writeLong and keep position unchanged.

@@ -2,9 +2,11 @@
  * Holds a byte array with one shared cursor (position) and an end bound (limit), and writes and
  * reads low-byte-first integers, zero-terminated GBK strings and length-prefixed blocks over it.
  * Readers and writers move the same position, and every bounds test goes through remaining().
- * Writers return false when space runs short, and readers return 0, an empty string or null,
- * leaving position unmoved in most of these cases. Storage must come first, from allocate,
- * reserve, writeRange or the byte-array constructor. writeRange and readFrame form a pair: the
+ * Writers return false when space runs short, except in AUTO_EXPAND_STREAM_BUFFER16 mode, where
+ * they move to a larger array and keep what was written; readers return 0, an empty string or
+ * null, leaving position unmoved in most of these cases. Storage must come first, from allocate,
+ * reserve, writeRange or the byte-array constructor, unless the 16-byte mode supplies its own.
+ * writeRange and readFrame form a pair: the
  * first appends incoming bytes, the second cuts whole frames off the front.
  */
 package bytebuffer;
@@ -66,9 +68,11 @@
 			this.data = null;
 			break;
 		case AUTO_EXPAND_STREAM_BUFFER16:
-			// This mode gets an array here, but limit stays 0, so remaining() is 0 and writes
-			// return false until allocate or reserve sets a limit.
+			// This mode starts with a 16-byte array that is usable at once, so limit covers all of
+			// it; writers that run short of room move to a larger array instead of failing.
 			this.data = new byte[0x0010]; // AutoExpandStreamBuffer16
+			this.limit = 0x0010;
+			this.position = 0;
 			break;
 		default:
 			this.limit = this.position = 0;
@@ -77,8 +81,42 @@
 		}
 	}
 	
+	/**
+	 * Reports whether count more bytes fit at position. Only AUTO_EXPAND_STREAM_BUFFER16 grows:
+	 * when room runs short it moves to an array of at least twice the old limit (and never less
+	 * than 16 bytes), keeping the bytes already written before position. Every other mode only
+	 * compares against remaining(), exactly as the writers did before.
+	 */
+	private boolean ensureWritable(int count) {
+		if (remaining() >= count) {
+			return true;
+		}
+		if (this.stream_buffer_mask != AUTO_EXPAND_STREAM_BUFFER16) {
+			return false;
+		}
+		// position + count must not overflow, and a negative position or count cannot be grown into.
+		if (count < 1 || this.position < 0 || count > Integer.MAX_VALUE - this.position) {
+			return false;
+		}
+		// limit * 2 may overflow to a negative value; Math.max then falls back to position + count.
+		int newLimit = Math.max(this.limit * 2, this.position + count);
+		if (newLimit < 0x0010) {
+			newLimit = 0x0010;
+		}
+		byte[] oldBytes = (byte[]) this.data;
+		byte[] newBytes = new byte[newLimit];
+		// Bytes from position up to the old limit are fewer than count, so the pending write
+		// overwrites them anyway; only what lies before position is carried across.
+		if (null != oldBytes && this.position > 0) {
+			System.arraycopy(oldBytes, 0, newBytes, 0, Math.min(this.position, oldBytes.length));
+		}
+		this.data = newBytes;
+		this.limit = newLimit;
+		return true;
+	}
+	
 	public boolean writeByte(byte _byte) {
-		if (remaining() < 1) {
+		if (!ensureWritable(1)) {
 			return false;
 		}
 		((byte[]) this.data)[this.position] = _byte;
@@ -103,8 +141,7 @@
 			this.position += 4;
 			return true;
 		case AUTO_EXPAND_STREAM_BUFFER16:
-		default:
-			if (remaining() < 4) {
+			if (!ensureWritable(4)) {
 				return false;
 			}
 			((byte []) this.data)[this.position + 0] = (byte) ((_int >> 0) & 0xFF);
@@ -113,6 +150,16 @@
 			((byte []) this.data)[this.position + 3] = (byte) ((_int >> 24) & 0xFF);
 			this.position += 4;
 			return true;
+		default:
+			if (remaining() < 4) {
+				return false;
+			}
+			((byte []) this.data)[this.position + 0] = (byte) ((_int >> 0) & 0xFF);
+			((byte []) this.data)[this.position + 1] = (byte) ((_int >> 8) & 0xFF);
+			((byte []) this.data)[this.position + 2] = (byte) ((_int >> 16) & 0xFF);
+			((byte []) this.data)[this.position + 3] = (byte) ((_int >> 24) & 0xFF);
+			this.position += 4;
+			return true;
 		}
 	}
 	
@@ -120,7 +167,7 @@
 	 * Eight bytes, low byte first, in the order readLong expects.
 	 */
 	public boolean writeLong(long _long) {
-		if (remaining() < 8) {
+		if (!ensureWritable(8)) {
 			return false;
 		}
 		((byte []) this.data)[this.position + 0] = (byte) ((_long >> 0) & 0xFF);
@@ -157,7 +204,9 @@
 					e.printStackTrace();
 				}
 				// writeBlock puts a 4-byte length first in every mode but SMALL_BUFFER.
-				if (remaining() < byteArray.length + (this.stream_buffer_mask == SMALL_BUFFER ? 1 : 5)) {
+				// In the auto-expanding mode this grows once for the whole record, so the writes
+				// below always fit.
+				if (!ensureWritable(byteArray.length + (this.stream_buffer_mask == SMALL_BUFFER ? 1 : 5))) {
 					return false;
 				}
 				writeBlock(byteArray);
@@ -190,7 +239,7 @@
 				if (null == byteArray || byteArray.length < 1) {
 					return writeInt(0);
 				}
-				if (remaining() < byteArray.length + 4) {
+				if (!ensureWritable(byteArray.length + 4)) {
 					return false;
 				}
 				writeInt((byteArray.length));
